The VIP prompt check in the discovery tests accepts any prompt that is still showing, even one left open by an earlier page. Each check should prove that the page just tapped raised its own prompt, so a visitor page that never prompts cannot pass.

assertVipPromptOpensProducts waits until the latest dialog is showing and holds btn_pay_ok, clicks that button and expects WebActivity. It never closes the prompt, and nothing in its condition ties the dialog to the activity passed in. In the locked-entries test the visitor page is checked after the liked-me page has already raised a prompt. Unless the pay button happens to close its own dialog, which still has to be checked in the dialog's code, that first prompt remains the latest showing dialog when the visitor avatar is tapped.

Suppose the visitor tap does nothing. With the first prompt still up, the present wait is true at once, and the click lands on the old button. WebActivity is then probably still read through the visitor page's shadow, since Robolectric records started activities for the whole application rather than per page. The null check on the tap passes too, because a tap that does nothing starts nothing. Once the helper dismisses the prompt, isShowing() is false for that dialog, so in the same case the wait has nothing to accept and the test fails as it should.

I prefer closing the prompt inside the helper to comparing the dialog's owner with the activity, because a dialog built from a plain context may have no owner activity set, and such a comparison could reject a genuine prompt. Clearing the shadow's record of dialogs would only hide the old prompt from the test while it stayed open. Dismissing after the WebActivity assertion leaves that check as strict as it is, and dismissing a dialog that the button has already closed is harmless.

The wait's condition becomes a small predicate, so the visitor part can also assert that no prompt is showing immediately before its tap. That pins the order: false before the tap, true after it. A null latest dialog, a dismissed one and a dialog without btn_pay_ok all count as no prompt, exactly as the wait treats them now.

@@ -191,13 +191,19 @@
         assertEquals(r.getError_reason(), 0, r.getError());
     }
 
+    /** The VIP prompt is recognised as the latest dialog, still showing, that holds btn_pay_ok. */
+    private static boolean vipPromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_pay_ok) != null;
+    }
+
     private static void assertVipPromptOpensProducts(Activity a) throws Exception {
-        // The VIP prompt is recognised as the latest showing dialog that holds btn_pay_ok. Its
-        // button must then start WebActivity, and that click consumes the started intent.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_ok) != null);
+        // The prompt's button must start WebActivity, and that click consumes the started intent.
+        waitFor(() -> vipPromptShowing());
         Dialog vip = ShadowDialog.getLatestDialog();
         assertEquals(WebActivity.class, target(clickOpens(a, vip.findViewById(R.id.btn_pay_ok))));
+        // The prompt is closed here so that it cannot satisfy a later check made for another page.
+        vip.dismiss();
     }
 
     /** The found tab's tiles open their screens, directly or through the navigator. */
@@ -546,6 +552,8 @@
         waitFor(() -> count(seen) > 0);
         View visitor = item(seen, 0);
         assertEquals(View.VISIBLE, visitor.findViewById(R.id.iv_center_lock).getVisibility());
+        // The liked-me page's prompt is gone by now, so the one found below comes from this tap.
+        assertFalse(vipPromptShowing());
         assertEquals(null, clickOpens(visitors, visitor.findViewById(R.id.civ_item_avatar)));
         assertVipPromptOpensProducts(visitors);
     }
